The login screen always opens with an empty phone field. Someone who logged out, or whose session ran out, has to type the full number again before they can ask for an SMS code. Other screens also have no way to hand a number to this screen when they open it.

The screen should start with the phone number last used to request a code or submit a login already in the field. A number passed in by whoever opens the screen should win over the remembered one. A screen restored after rotation must keep whatever the user had typed.

Today onCreate binds the layout, creates the LoginHelper and the CodeSendPresenter, and attaches LoginPhoneWatcher to the code field. Nothing ever puts text into binding.phoneEdit. The number lives only in the widget. Once a login succeeds and the activity goes away, the number is gone. LogoutCallback starts this activity with a plain Intent and has no way to say which account was just signed out. So a returning user always faces an empty field and has to retype eleven digits just to get back to the send-code button.

There are two ways the number can come in: an explicit value from whoever starts the activity, and a remembered value from earlier use on this device. I want both. The explicit value wins because the caller knows more about the situation, for example which account was just signed out. I expose it as a public static constant, EXTRA_MOBILE, so callers can use it later. No caller has to change now. An Intent without the extra behaves exactly as today, except that the remembered number is filled in.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name and key that are private to this class. That needs only the SharedPreferences import; MODE_PRIVATE is inherited from Context. No server protocol or request shape changes. VerifyModel still carries from_msg "login", type "sms" and the mobile string. loginWithSmsCode still gets the same mobile and code arguments.

The question is when to remember the number. The natural moment would be a successful login. But the success path lives in LoginResultCallback, and this work stays inside the activity. The two points the activity itself controls are onSendCode and login, and both are moments where the user has committed to a number.

In onSendCode the number has probably already passed SendCodeClickListener's check, which the existing comment describes as at least 11 characters starting with 1. So that is a good moment to store it. In login there is no format check beyond non-blank. A mistyped number could be remembered. That costs little: the prefilled text is fully editable, and the next code request or login overwrites it.

I store the number trimmed. A blank or whitespace-only value never replaces a stored one. I guard against null before calling StringUtils.isEmpty, because I have not checked whether that helper handles null.

Remembering must not change what is sent. In onSendCode, verifyModel.mobile is still assigned from binding.phoneEdit.getText().toString() exactly as before. Only afterwards is that same string handed to rememberMobile. In login, the mobile and password strings passed to loginWithSmsCode are untouched. The call to rememberMobile sits after both blank checks and before LoadingDialogUtil.showLoading, so the early toast returns still store nothing.

Prefilling happens in onCreate after CodeSendPresenter and LoginPhoneWatcher are set up. The presenter probably watches phoneEdit to turn the send-code button on and off. If the text is set after that watcher exists, the button ends up in the same state as if the user had typed the number. Setting the text before the presenter exists could leave the button disabled with a valid number showing.

I only prefill when savedInstanceState is null. On recreation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate and would overwrite a prefill anyway. Skipping it keeps the order of events clear and avoids writing into preferences-driven state during a restore. Inside prefillMobile I also return early if the field already holds text, so a layout that ships with a default value is not clobbered.

Example one: a user requested a code for "13800000001 " with a trailing space from a paste. Today onSendCode sends "13800000001 " and nothing is kept. Next time the field is empty. With the change, the request still sends "13800000001 " unchanged, and the stored value is "13800000001". On the next fresh launch the field shows "13800000001" and the send-code button probably enables through the presenter's watcher. A code request from that prefilled text sends the clean number.

Example two: the activity is started with EXTRA_MOBILE set to "13900000002" while "13800000001" is remembered. The field shows "13900000002". If the extra is present but only whitespace, I treat it as absent and fall back to the remembered number instead of showing blanks.

I considered placing the cursor at the end of the prefilled text. That relies on phoneEdit being an EditText subclass, which is very likely but which I have not checked against the layout, so I leave the cursor where setText puts it. I also considered a config flag to turn remembering off, but AppConfig belongs to another part of the program. The intent extra already gives callers control over what appears. The file header comment gains a sentence about the prefill so it stays an accurate summary of onCreate, onSendCode and login.

For tests, I would pin down several things. After a code request for a valid number, a freshly launched LoginActivity shows that number trimmed. An Intent carrying EXTRA_MOBILE shows the extra's value even when another number is stored. A blank phone tap on login leaves the stored number unchanged. The send-code button is enabled after a prefill of an 11-digit number starting with 1. Existing login tests that set phoneEdit explicitly, including setting it to the empty string, still see their own text, because setText after launch simply replaces the prefill.

@@ -3,11 +3,14 @@
  * config flag is set. It creates the LoginHelper bound as the layout presenter, and a
  * CodeSendPresenter whose send requests come back to onSendCode. onSendCode asks the backend for
  * an SMS code, and LoginVerifyCallback starts the countdown on success. login submits the phone
- * and code, and LoginResultCallback picks the next screen.
+ * and code, and LoginResultCallback picks the next screen. On a fresh start the phone field is
+ * filled from EXTRA_MOBILE if the intent carries it, otherwise from the number last used to
+ * request a code or submit a login.
  */
 package com.ralnorel.mall.presentation.modules.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 * */
 
 public class LoginActivity extends BaseActivity implements SendCodeListener {
+    // Intent extra carrying a phone number to show in the phone field; it takes precedence over
+    // the number remembered from the last code request or login attempt.
+    public static final String EXTRA_MOBILE = "login_mobile";
+    private static final String PREFS_NAME = "login_activity";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     CodeSendPresenter presenter;
     public AppAction verifyUseCase;
     public LoginActivityBinding binding;
@@ -54,6 +62,11 @@
         // request.
         presenter.listener = this;
         binding.codeEdit.addTextChangedListener(new LoginPhoneWatcher(this));
+        // Prefill after the presenter exists so its phone watcher sees the number. After a
+        // recreation the field restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillMobile(getIntent());
+        }
         dependencies.loadSplashConfig(this);
     }
 
@@ -79,6 +92,8 @@
             return;
         }
         String password = binding.codeEdit.getText().toString();
+        // Remembered for the next launch; the values sent below are unchanged.
+        rememberMobile(mobile);
         // LoginResultCallback closes this dialog on either outcome.
         LoadingDialogUtil.showLoading(this);
         dependencies.loginWithSmsCode(mobile, password, new LoginResultCallback(this));
@@ -94,6 +109,7 @@
         // The number is sent untrimmed; SendCodeClickListener has already checked that it has at
         // least 11 characters and starts with 1.
         verifyModel.mobile = binding.phoneEdit.getText().toString();
+        rememberMobile(verifyModel.mobile);
         dependencies.verifyIdentity(verifyModel, new LoginVerifyCallback(this));
     }
 
@@ -110,4 +126,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Fills the phone field from EXTRA_MOBILE when it holds a non-blank value, otherwise from the
+    // remembered number. A field that already holds text is left alone.
+    private void prefillMobile(Intent intent) {
+        if (!TextUtils.isEmpty(binding.phoneEdit.getText())) {
+            return;
+        }
+        String mobile = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || StringUtils.isEmpty(mobile.trim())) {
+            mobile = readRememberedMobile();
+        }
+        if (mobile == null || StringUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        binding.phoneEdit.setText(mobile.trim());
+    }
+
+    private String readRememberedMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    // Stores the trimmed number; a blank value never replaces a stored one.
+    private void rememberMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, trimmed).apply();
+    }
 }
